When a plugin named in the config cannot be created, because the class is missing, has no usable no-argument constructor, or does not implement PluginInterface, the manager only prints a stack trace and silently drops it. The calling code has no way to find out which plugins are running and which are not. It also cannot reach a specific plugin instance to use anything beyond the shared event methods.

Callers should be able to:
- ask whether a plugin with a given class name is active;
- get that plugin by class name or by type;
- get the class names that failed to load, in config order.

Today the constructor reads the list of beans and calls `initInterface`. That method walks `mPlugins` in order. For each bean it calls `Class.forName` on `bean.getClassName()`, instantiates the class, and casts the result to `PluginInterface`. Each success is added to `mListeners` and put into `map`. Any failure lands in the single `catch (Exception e)` block, which only calls `e.printStackTrace()`. After construction the manager exposes nothing but the event methods. Those loop over `map.keySet()` and forward the call.

So a bean that fails leaves no trace a caller can act on. The failure might be a `ClassNotFoundException` for a missing class, an `InstantiationException` or `IllegalAccessException` for an unusable constructor, or a `ClassCastException` for a class that does not implement `PluginInterface`. In every case the result is the same, and the code that owns the manager cannot tell a short config apart from a broken one. The SDK entry point builds the manager and the helper fetches it to fire events, so that is the code that would want to report or react to a missing plugin.

There is a second, related gap. Once created, the plugin instances are unreachable. A caller that knows a particular plugin has extra methods of its own cannot get hold of it. Its only option would be to make a second instance by reflection, and that instance would not be the one receiving the lifecycle events.

I want three things, all built on the state `initInterface` already produces:
- a way to look up the created plugin by class name, with a boolean convenience built on it;
- a way to look it up by type;
- the list of class names whose plugin could not be created.

To support the last one, the catch block records `bean.getClassName()` into a new list before the existing `printStackTrace()`. The list is initialised next to `mListeners` and `map`. Loading, skipping and dispatch behave exactly as before.

For the lookup by class name, I walk `mPlugins` rather than `map.keySet()`. The map is a `HashMap`, so its key order is hash order. If two beans name the same class, iterating the keys would make the answer depend on hashing. Walking the config list and checking `map.containsKey(bean)` returns the first bean in config order whose plugin was actually created. The bean objects in `mPlugins` are the same ones used as keys, so `map.get(bean)` finds them. The lookup by type walks `mListeners`, which is filled in config order, and returns the first instance for which `type.isInstance` holds, cast with `type.cast`. Both return null when nothing matches. The boolean check is just the name lookup compared against null.

I considered simply exposing `map` or `mListeners`. That would hand callers mutable internals, letting them add or remove entries and change who receives events. It would also leak the hash ordering. For the failure list I return `Collections.unmodifiableList`, which needs a new import. The list is filled once during construction and never changes afterwards, so a read-only view is enough and costs nothing.

Edge cases:
- Both lookups guard against a null argument.
- They also guard against the lists being null, matching the `mPlugins == null` checks the event methods already make.
- A class that loads but does not implement the interface fails on the cast, so it is reported as failed, which is what a caller would expect.
- A bean whose class name is null makes `Class.forName` throw, so a null entry can appear in the failed list. I leave that as it is rather than invent a placeholder.

The header comment and the comment above the loop both describe the skip as the whole story. Once failures are recorded, those comments become incomplete, so I extend both. I also document the new field and each new method except the boolean check in the file's javadoc style.

As an example, take a config with two beans. The first names a class that loads and implements `PluginInterface`; call it `p.Good`. The second names `p.Missing`, which does not exist.
- Today, construction prints one stack trace, `map` holds one entry, and the caller learns nothing.
- With the new lines, `getFailedPlugins()` returns a one-element list containing "p.Missing".
- `isPluginLoaded("p.Good")` is true and `isPluginLoaded("p.Missing")` is false.
- `getPlugin("p.Good")` and `getPlugin(Good.class)` both return the same instance that `onResume()` and the other events reach.

If a third bean named a class without the interface, it would appear after "p.Missing" in the failed list, because the list follows config order.

A test should build a manager from such a config and check:
- the exact contents and order of the failed list;
- that both lookups return the instance that receives events;
- that lookups for failed or unknown names return null;
- that the returned failed list rejects modification;
- that events still reach only the created plugin.

@@ -3,13 +3,15 @@
  * them. The constructor reads a list of PluginBean entries and creates one PluginInterface per
  * bean by reflection. Every public method then loops over the resulting bean-to-plugin map and
  * calls the matching method on each plugin. A bean whose class fails to load or instantiate is
- * left out, so events reach only the plugins that were created.
+ * left out, so events reach only the plugins that were created; its class name is kept so callers
+ * can ask which plugins failed, and the created plugins can be looked up by class name or type.
  */
 package com.dorrivan.integrate.plugin;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
      * order of the config.
      */
     private Map<PluginBean, PluginInterface> map;
+    /**
+     * Class names of the configured beans whose plugin could not be created, in config order.
+     */
+    private List<String> mFailedPlugins;
 
     public PluginManager(Activity activity) {
         mPlugins = XMLParser.getPluginConfig(activity);
@@ -121,11 +127,57 @@
         }
     }
 
+    /**
+     * Returns the plugin of the first configured bean with the given class name whose plugin was
+     * created, or null when no such bean exists.
+     */
+    public PluginInterface getPlugin(String className) {
+        if (mPlugins == null || className == null) {
+            return null;
+        }
+        for (PluginBean bean : mPlugins) {
+            if (className.equals(bean.getClassName()) && map.containsKey(bean)) {
+                return map.get(bean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first created plugin, in config order, that is an instance of the given type,
+     * or null when none is.
+     */
+    public <T extends PluginInterface> T getPlugin(Class<T> type) {
+        if (mListeners == null || type == null) {
+            return null;
+        }
+        for (PluginInterface itf : mListeners) {
+            if (type.isInstance(itf)) {
+                return type.cast(itf);
+            }
+        }
+        return null;
+    }
+
+    public boolean isPluginLoaded(String className) {
+        return getPlugin(className) != null;
+    }
+
+    /**
+     * Returns the class names of the configured beans whose plugin could not be created, in
+     * config order. The returned list cannot be modified.
+     */
+    public List<String> getFailedPlugins() {
+        return Collections.unmodifiableList(mFailedPlugins);
+    }
+
     private void initInterface() {
         mListeners = new ArrayList<>();
         map = new HashMap<>();
+        mFailedPlugins = new ArrayList<>();
         // Each bean's class name must name a class with a public no-argument constructor that
-        // implements PluginInterface; otherwise the exception is printed and that bean is skipped.
+        // implements PluginInterface; otherwise the exception is printed, the class name is
+        // recorded as failed and that bean is skipped.
         for (int i = 0; i < mPlugins.size(); i++) {
             PluginBean bean = mPlugins.get(i);
             try {
@@ -134,6 +186,7 @@
                 mListeners.add(itf);
                 map.put(bean, itf);
             } catch (Exception e) {
+                mFailedPlugins.add(bean.getClassName());
                 e.printStackTrace();
             }
         }
